Crop, reverse and normalize on a sampler pad return immediately while the work continues in the background, and nothing tells an observer that it is still running. A screen cannot show progress or hold back further edits. The pad controller class should expose an observable count of these edits that are still unfinished, including their property refresh, and the count must return to zero even if one fails or is cancelled.

Today crop, reverse and normalize each launch a coroutine on Dispatchers.IO, call the core, then call updateSampleProperties and updateUndo. The launched Job is discarded, so the caller gets control back with no sign that work is pending. An observer can watch the resulting values, but that is a poor substitute for a completion signal: an edit that leaves a value equal to the old one emits nothing on that StateFlow, so a screen waiting for a change could wait forever.

I want a count rather than a Boolean, because each call launches its own coroutine and nothing in these methods prevents two from overlapping. With a plain flag, the first edit to finish would clear it while the second was still running. A Boolean derived from the count through stateIn is also possible, but it would be updated by a separate collecting coroutine, so it could still read false just after crop returns. Exposing the count directly lets me raise it before the launch, and a caller who only needs a Boolean can compare it with 0.

The three bodies differ only in the core call, so I move the shared sequence into one private helper that takes that call as a lambda. The order stays the same: core call, updateSampleProperties, updateUndo. The decrement belongs in invokeOnCompletion, not in a finally block inside the coroutine. If the scope is cancelled before the coroutine starts, its body never runs, and neither would the finally block, which would leave the count stuck above zero. The completion handler runs on success, failure and cancellation alike, and it does not swallow an exception. Increments come from the calling thread and decrements usually from another one, so I use the atomic update function on MutableStateFlow instead of reading and writing value separately. That needs one import from the coroutines flow package the file already uses; the project's kotlinx.coroutines version should be checked to include it, as it probably does.

Take a crop call followed at once by a reverse call. At present both return and nothing observable says that two edits are pending. With the count, it reads 1 when crop returns, provided the crop is still running, then 2 after reverse is called, then 1 and finally 0 as they complete. If normalize throws in the core, the count goes from 0 to 1 and back to 0, and the exception propagates from the coroutine as it does now. The count does not serialise edits; overlapping calls still overlap.

The new property sits on the class and not on the SamplerPadController interface, which lives elsewhere. SamplerControllerCore keeps its pads typed as SamplerPadControllerCore, so it can read the property there, and its construction of pads is unaffected. A test should block the core call on a latch, since Dispatchers.IO is hard-coded, and check that the count is 1 while blocked and 0 afterwards. It should also cover two overlapping edits, a core call that throws, and a scope cancelled before the call.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class SamplerPadControllerCore(
     val core: SamplerPad,
@@ -96,6 +97,13 @@
     private val _canRedo = MutableStateFlow(core.canRedo())
     override val canRedo: MutableStateFlow<Boolean> = _canRedo
 
+    private val _pendingSampleEdits = MutableStateFlow(0)
+    /**
+     * Number of crop, reverse and normalize calls whose edit or property refresh has not finished
+     * yet. It is a count because these edits can overlap.
+     */
+    val pendingSampleEdits: StateFlow<Int> = _pendingSampleEdits
+
     /**
      * Loads both waveforms in the background at construction, so waveform and miniWaveform stay
      * null until that work finishes.
@@ -287,26 +295,27 @@
      * waveforms appear only after this method has returned.
      */
     override fun crop() {
+        launchSampleEdit { core.crop() }
+    }
+
+    override fun reverse() {
+        launchSampleEdit { core.reverse() }
+    }
+
+    override fun normalize() {
+        launchSampleEdit { core.normalize() }
+    }
+
+    private fun launchSampleEdit(edit: () -> Unit) {
+        // Raised before the launch, so the edit is already counted when the caller gets control back.
+        _pendingSampleEdits.update { count -> count + 1 }
         scope.launch(Dispatchers.IO) {
-            core.crop()
+            edit()
             updateSampleProperties()
             updateUndo()
-        }
-    }
-
-    override fun reverse() {
-        scope.launch(Dispatchers.IO) {
-            core.reverse()
-            updateSampleProperties()
-            updateUndo()
-        }
-    }
-
-    override fun normalize() {
-        scope.launch(Dispatchers.IO) {
-            core.normalize()
-            updateSampleProperties()
-            updateUndo()
+        }.invokeOnCompletion {
+            // Also runs when the edit fails or the scope is cancelled before the edit starts.
+            _pendingSampleEdits.update { count -> count - 1 }
         }
     }
 
